When several user ids are handed to the company and person sync, only the first one gets the companies and persons saved; the rest are silently ignored. Every supplied user id should get the same data, committed together in one transaction, so no user ends up with stale CRM data.

The sync branch casts `first` to a `String[]` of user ids but reads only `userIds[0]`. Every `saveCompany` and `savePerson` call inside the single transaction uses that id. The comment admits this. The CRM result handler passes an `ids` array, so any id after the first gets nothing while the caller believes the sync covered them. For example, with ids {"u1", "u2"} and one company A holding person p1, the code today makes exactly two writes: saveCompany("u1", A) and savePerson("u1", A.id, p1). After the change it also makes saveCompany("u2", A) and savePerson("u2", A.id, p1). All four writes land in the same transaction and one commit through `realm.i()`. With a single id the writes are identical to today.

I could open a transaction per user id, but one transaction keeps the current all-or-nothing behaviour and a single commit. So I wrap the existing company and person loop in an outer loop over the ids and keep `beginTransaction` and the commit where they are. I also considered making the caller invoke this function once per id. That would push the fix onto every call site and split one sync into several commits, so the loop belongs here.

The empty-array case must not change. Today `userIds[0]` throws ArrayIndexOutOfBoundsException before `beginTransaction`. I keep that read in front of the transaction and only reassign `userId` inside the loop, so an empty array still fails the same way and leaves no transaction open. Companies with a null persons list are still saved alone, once per user id. Duplicate ids in the array cause repeated saves. That is probably harmless if the repository upserts, but it still has to be checked. Case 0 is untouched.

The inline comment about the first id becomes false and the class header comment says nothing about user ids, so I rewrite them. A test should check three things. Two ids produce saves under both ids with the same company id for persons. One id produces the same calls as before. An empty array throws before the realm transaction begins.

@@ -1,7 +1,8 @@
 /*
  * Single-method function whose behaviour is picked by kind: kind 0 builds a faded dot View for a
- * MediaSlideShowView, and any other kind saves a list of companies and their persons through a
- * CrmRepository. Both branches take first and second as captured inputs and the invoke argument as
+ * MediaSlideShowView, and any other kind saves a list of companies and their persons for every
+ * given user id through a CrmRepository. Both branches take first and second as captured inputs
+ * and the invoke argument as
  * the target, casting each to the type that branch expects, so a mismatched kind and payload
  * throws ClassCastException.
  */
@@ -59,18 +60,22 @@
                 String[] userIds = (String[]) this.first;
                 List companies = (List) this.second;
                 CrmRepository repository = (CrmRepository) obj;
-                // Only the first user id is used; an empty array throws
-                // ArrayIndexOutOfBoundsException before any transaction starts.
+                // Every user id gets the companies and persons saved, all inside one
+                // transaction; an empty array still throws ArrayIndexOutOfBoundsException
+                // before any transaction starts.
                 String userId = userIds[0];
                 BaseRealm realm = (Realm) repository.realm;
                 realm.beginTransaction();
-                for (Company company : (List<Company>) companies) {
-                    repository.saveCompany(userId, company, true, false);
-                    // A company with a null persons list is saved alone; each person is saved
-                    // under that company's id.
-                    if (company.getPersons() != null) {
-                        for (Person person : company.getPersons()) {
-                            repository.savePerson(userId, company.getId(), person, true, false);
+                for (int index = 0; index < userIds.length; index++) {
+                    userId = userIds[index];
+                    for (Company company : (List<Company>) companies) {
+                        repository.saveCompany(userId, company, true, false);
+                        // A company with a null persons list is saved alone; each person is saved
+                        // under that company's id.
+                        if (company.getPersons() != null) {
+                            for (Person person : company.getPersons()) {
+                                repository.savePerson(userId, company.getId(), person, true, false);
+                            }
                         }
                     }
                 }
